Contact and department search lists its hits in whatever order the loaded lists hold them, so an exact match can sit below many rows that merely contain the typed text somewhere in the middle. In a large organization the user has to scroll to find the obvious answer.

Show the closest matches first: full matches, then those that begin with the typed text, then the rest. Equally good matches keep today's order. Each change of the text should bring the list back to its top. Which entries match, and their selected state, must not change.

The search runs in memory. For every change in the box it walks either the departments or the members, tests each entry for a match, and appends a row for each hit straight to the list that goes to the adapter. The order on screen is therefore the order of the source list. For members that is the order of full pinyin, set once by the sort in onRestComplete. For departments it is the order in which the tree was flattened.

Neither order says anything about how well an entry fits the keyword. The test is a yes or no: a member matches when the name or token contains the raw keyword, or when the pinyin or initials contain the lower-cased one. A contact whose pinyin is exactly what was typed gets the same treatment as one where those letters happen to fall in the middle. The information needed to tell them apart is there at the moment of the test, but it is thrown away.

Take the keyword "li" and four members whose pinyin is "alin", "li", "liwei" and "wangli", with no hit in their other fields. All four contain the keyword, and the list is sorted by pinyin, so today they appear as "alin", "li", "liwei", "wangli". The person typed in full comes second here, and in a big company any number of names starting with earlier letters can come before it. With ranking, "li" is a full match, "liwei" begins with the keyword and the other two only contain it, so the rows read "li", "liwei", "alin", "wangli".

Departments show the same thing more plainly, because their order is not even alphabetical. If the flattened list holds "North Sales", "Sales East" and "Sales" in that order, typing "Sales" gives exactly that sequence today, with the exact department last. Afterwards it gives "Sales", "Sales East", "North Sales".

So I want the test to answer how well instead of whether. Three grades are enough: equal, begins with, contains. A fourth value means no match. If the grades are numbered from 0 upwards with the no-match value last at 3, the better of two results is simply the smaller number, and the no-match value doubles as the count of real grades. That keeps the member rule short, since it becomes the minimum over four fields.

I considered sorting the finished rows with a comparator instead. That would need the grade stored next to each row, and OAContactsMultipleItem probably has no place for it, so I would have to wrap the rows or compute the grade again inside the comparison. Collecting the hits in one list per grade and joining those lists at the end avoids both. It is a single pass, and each hit is appended to its grade as it is found, so rows of equal grade keep the source order without any further rule.

Finer scoring is tempting, for instance putting a name hit above a pinyin hit, or weighing the position of the hit. I leave it out. A Latin keyword typed for a Chinese name normally hits only pinyin or initials, so pushing those fields down would work against the most common way of typing here. Taking the best grade of any field is easy to explain: a member whose initials equal the keyword counts as a full match, even if the name does not contain it.

The set of matches has to stay exactly as it is, and I can derive that from the conditions. Equal and begins-with both imply contains, so grading a field yields a match precisely when the present contains check does. A null field gets the no-match grade, just as a null field fails its check now. The case rules carry over too: name and token are compared with the raw keyword, pinyin and initials with both sides lower-cased. "ZS" therefore still finds initials "zs", now as a full match, while a name still has to contain "ZS" itself.

One small difference lies in the work done. The present condition stops at the first field that matches, whereas the new rule looks at all four, because a later field may give a better grade. For a member that matches nothing, all four are already tested today, and in a typical search that is most of the list. The extra cost falls only on the hits, and I see no reason to add early exits for it.

An empty keyword needs care, because every string contains and begins with the empty string. The present guard on an empty keyword already clears the list before any entry is tested, and the grading stays inside that guard. The adapter still receives an empty list in that case, and whitespace-only input still ends up there because the text is trimmed first.

Putting the best rows first only helps if the user sees the first rows. After scrolling down through the results for one keyword and typing another letter, a recycler view can well keep its scroll position over the new data, and the best match would then be above the visible part. So the text listener also moves the list to position 0 after each search. I do this only there and not inside the search itself, because the position matters when the user changes the text. The rerun after the tree arrives normally follows a blank list. Asking for position 0 on an empty list is harmless with a linear layout manager.

Selection should not notice any of this. Each row still takes its status from the entry's place in mSelected, looked up by the department or member itself and not by the row number, so a pick stays checked wherever the row lands. The entry point is untouched as well: the department picker, the contact picker and the contacts fragment all open this screen through actionActivityForResult with the same parameter, and they get the new order without doing anything.

The sort in onRestComplete takes on a second role. It used to decide the whole order of contact results and now decides the order within a grade, so someone who removes it as redundant would break the tie rule. I note that beside the sort. The descriptions of the file and of the search also say how the list is built, and they need to mention that the best matches come first.

A test should pin the order for a keyword that hits all three grades, using the pinyin values above, and check that two hits of the same grade keep the order of the source list. It should also cover a member with null pinyin and initials that matches by name, an upper-case keyword against lower-case initials, and a member that contains the keyword in one field but equals it in another, which must land in the first group. The same three-grade check belongs to departments, with searchType 2. Finally, the number of rows for any keyword should equal the number of entries that pass the old contains rule.

@@ -1,6 +1,6 @@
 /*
  * Loads the whole organization tree once. It flattens the tree into a department list and a member
- * list with each member kept once, then filters those lists in memory whenever the search box
+ * list with each member kept once, then filters them in memory, best match first, as the search box
  * changes. onCreate reads the parameter from the intent's JSON and seeds mSelected with its
  * preprocess list, and fetchTree asks for the tree. onRestComplete collects the tree, sorts the
  * members by full pinyin and reruns the current search, so text typed before the reply still gets
@@ -68,6 +68,19 @@
      */
     private static final String KEY_PARAMETER = "parameter";
 
+    /**
+     * Ranks of a search hit, best first. They double as indexes of the per-rank lists in search,
+     * so they must stay consecutive from 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    /**
+     * No match at all. It is the largest value, so Math.min picks the better of two ranks, and it
+     * equals the number of real ranks.
+     */
+    private static final int RANK_NONE = 3;
+
     private OAContactsSearchParamenter mParameter;
     /**
      * Every organization node of the fetched tree, filled by collect; this is the pool for
@@ -156,6 +169,9 @@
                 // Every edit re-filters the full loaded lists; before the tree arrives they are
                 // empty, so the list stays blank.
                 search(s.toString().trim());
+                // The best matches are the first rows, so a list scrolled down for the previous
+                // keyword goes back to its top.
+                recyclerView.scrollToPosition(0);
             }
         });
         String waterMarkText = ContactHelper.getWaterMarkText(this);
@@ -189,36 +205,46 @@
     }
 
     /**
-     * Builds a fresh row list for the keyword. An empty keyword clears the list. searchType 2
-     * matches department names by substring, and the other types match members through matches.
-     * Each row's status comes from its entry in mSelected, so earlier or preselected picks show
-     * checked.
+     * Builds a fresh row list for the keyword, best matches first. An empty keyword clears the
+     * list. searchType 2 ranks departments by their name, and the other types rank members through
+     * rankOfMember. Rows of equal rank keep the order of mDepartments or mMembers. Each row's
+     * status comes from its entry in mSelected, so earlier or preselected picks show checked.
      */
     private void search(String keyword) {
         List<OAContactsMultipleItem> items = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
+            // One list per rank, filled in source order and joined at the end.
+            List<List<OAContactsMultipleItem>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                ranked.add(new ArrayList<>());
+            }
             if (mParameter.getSearchType() == 2) {
                 for (OrganizationDTO dto : mDepartments) {
-                    if (dto.getName() != null && dto.getName().contains(keyword)) {
+                    int rank = rankOfText(dto.getName(), keyword);
+                    if (rank != RANK_NONE) {
                         OAContactsMultipleItem item = new OAContactsMultipleItem();
                         // Type 1 is drawn by the adapter as a department row and type 2 as a
                         // contact row.
                         item.setType(1);
                         item.setOrganizationDTO(dto);
                         item.setSelectStatus(statusOf(ListUtils.indexOf(dto, mSelected)));
-                        items.add(item);
+                        ranked.get(rank).add(item);
                     }
                 }
             } else {
                 for (OrganizationMemberDetailDTO dto : mMembers) {
-                    if (matches(dto, keyword)) {
+                    int rank = rankOfMember(dto, keyword);
+                    if (rank != RANK_NONE) {
                         OAContactsMultipleItem item = new OAContactsMultipleItem();
                         item.setType(2);
                         item.setContactDTO(dto);
                         item.setSelectStatus(statusOf(ListUtils.indexOfSearchItem(dto, mSelected)));
-                        items.add(item);
+                        ranked.get(rank).add(item);
                     }
                 }
+            }
+            for (List<OAContactsMultipleItem> sameRank : ranked) {
+                items.addAll(sameRank);
             }
         }
         mAdapter.setData(items);
@@ -234,17 +260,36 @@
     }
 
     /**
+     * Returns the best rank that any field of the member reaches, or RANK_NONE when none matches.
      * Name and token are compared case-sensitively against the raw keyword, while pinyin and
-     * initials are compared lower-cased. For example, keyword "ZS" becomes "zs" and matches a full
-     * initial "zs", but the name check still needs "ZS" itself. A null field simply fails its
-     * check.
-     */
-    private static boolean matches(OrganizationMemberDetailDTO dto, String keyword) {
+     * initials are compared lower-cased. For example, keyword "ZS" becomes "zs" and is an exact
+     * match for a full initial "zs", but the name check still needs "ZS" itself.
+     */
+    private static int rankOfMember(OrganizationMemberDetailDTO dto, String keyword) {
         String k = keyword.toLowerCase();
-        return dto.getContactName() != null && dto.getContactName().contains(keyword)
-                || dto.getContactToken() != null && dto.getContactToken().contains(keyword)
-                || dto.getFullPinyin() != null && dto.getFullPinyin().toLowerCase().contains(k)
-                || dto.getFullInitial() != null && dto.getFullInitial().toLowerCase().contains(k);
+        int rank = rankOfText(dto.getContactName(), keyword);
+        rank = Math.min(rank, rankOfText(dto.getContactToken(), keyword));
+        rank = Math.min(rank, rankOfText(lowerCase(dto.getFullPinyin()), k));
+        rank = Math.min(rank, rankOfText(lowerCase(dto.getFullInitial()), k));
+        return rank;
+    }
+
+    /**
+     * Ranks one text against a non-empty keyword: equal, starting with it, or containing it
+     * elsewhere. A null text never matches.
+     */
+    private static int rankOfText(String text, String keyword) {
+        if (text == null || !text.contains(keyword)) {
+            return RANK_NONE;
+        }
+        if (text.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        return text.startsWith(keyword) ? RANK_PREFIX : RANK_PARTIAL;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? null : text.toLowerCase();
     }
 
     /**
@@ -358,7 +403,7 @@
             collect(tree.getOrganizationTree());
         }
         // String.valueOf turns a null pinyin into "null", so such members sort among the "n"
-        // entries instead of throwing.
+        // entries instead of throwing. search keeps this order among equally good matches.
         Collections.sort(mMembers, (a, b) -> String.valueOf(a.getFullPinyin()).compareTo(String.valueOf(b.getFullPinyin())));
         // Reruns whatever is already typed, so text entered during loading gets results.
         search(mEtSearch.getText().toString().trim());
